The item surface looks the same whether it is enabled or not. The enabled flag reaches only the click handling. A disabled item keeps its full container colour and its normal border, so nothing on screen shows that it will ignore taps. Callers need a way to give the disabled state its own container colour and border. That styling should go through the same elevation tint and surface path as the enabled styling. Existing callers that pass a single colour and border must see exactly what they see today.

Today invoke builds the surface from fixed inputs. It takes this.containerColor and size, sends them through SurfaceComposable.colorAtElevation, and passes the result with border, the indicator shape and the density-scaled padding into SurfaceComposable.surfaceModifier. The enabled field shows up only once, as the enabled argument of the clickable call. That call stops clicks and probably the ripple, but it does nothing to the colour or outline. The surface modifier never learns the item's state, so a disabled item is drawn exactly like an enabled one.

The cause is simple: the class stores one container colour and one border, and uses them in every state. To fix it, the class has to hold a second colour and a second border, and invoke has to choose between the pairs using enabled.

I want the state choice made before the elevation calculation, not after it. The comment on the colour line already says the surface colour comes from colorAtElevation and not straight from containerColor. The disabled colour needs the same treatment so that size tints both states alike. So invoke first picks the raw colour, this.enabled ? this.containerColor : this.disabledContainerColor, and then calls colorAtElevation with that value, size and the composer. That keeps one colour path. A second colorAtElevation call that is then thrown away would be wasteful.

The border gets the same kind of choice right before surfaceModifier. I keep the choice next to the call that uses it, so anyone reading the surface line can see which border is in play. The parameter order of surfaceModifier stays as it is: sized, the indicator, the colour, the border, the padding. Only the variable in the border slot changes.

The code suggests another route: derive the disabled look inside invoke, for example by dimming containerColor with some fixed factor. I reject it. Nothing this file already calls does that kind of colour math, and the right disabled colour is a design decision that belongs to whoever builds the item. Taking explicit values also lets a caller keep a border when disabled or drop it, and that choice is theirs.

Any code that constructs this lambda through the existing ten-argument constructor has to keep working with the same result. So the old constructor stays with its exact signature. It now delegates to a new twelve-argument constructor and passes containerColor as the disabled colour and border as the disabled border. For every existing caller both branches of each choice then hold the same value, and the output does not change. The two constructors differ in parameter count, so overload resolution cannot become ambiguous. In the new constructor I put each disabled value right after its enabled partner, containerColor then disabledContainerColor, and border then disabledBorder, so the pairs read together at the call site.

The new fields follow the style of the class: public final, each with a short doc comment saying when it is used. The doc on size still holds, because size is still only the second input of the colour calculation, now for whichever colour the state picks. The class header comment gets a sentence that the disabled state swaps in its own colour and border. The comment on the click handling gets a clause saying enabled now also drives the surface styling above, because the comment currently suggests the flag matters only to clicks.

Here is an example. Take an item built through the new constructor with containerColor C, disabledContainerColor D where D differs from C, border B, disabledBorder null, and enabled false. Under the present lines, which know only containerColor and border, colorAtElevation receives C and surfaceModifier receives B, so the item looks enabled. Under the new lines colorAtElevation receives D and size, and surfaceModifier receives null in the border slot. Whether null is an accepted "no border" value still has to be checked against surfaceModifier. It is probably allowed, since border is already a plain reference, but I don't rely on it in the old-constructor path. With the same item and enabled true, both versions pass C and B.

A second example is an existing call through the ten-argument constructor with enabled false. The new code stores C twice and B twice, the choice yields C and B, and the result matches today's output exactly. This is the case that must not regress.

Skipping and recomposition need a thought. The body is guarded by composer.shouldExecute, and every field it reads is a final field captured at construction. A state change therefore reaches invoke only through a new lambda instance built by the caller, the same way any change to containerColor reaches it today. I add no remembered state and no extra group, so the node structure, the key-hash write, the measure policy and the point where content is invoked all stay as they are.

The minimum interactive size, the density scaling of horizontalPadding, the ripple indication, the shared interactionSource and childSemantics all stay as they are. The change touches only which colour enters the elevation calculation and which border enters surfaceModifier. The click chain still wraps the surface in the same order, so the ripple still draws over whichever styling was chosen.

A test should pin down three things. First, with the new constructor and enabled false, colorAtElevation gets the disabled colour and surfaceModifier gets the disabled border. Second, with enabled true, the regular pair is used even though a different disabled pair was supplied. Third, the ten-argument constructor leaves disabledContainerColor equal to containerColor and disabledBorder equal to border, which can be checked directly on the public fields without composing anything.

@@ -5,7 +5,9 @@
  * outside. It then emits a single box node that carries that chain. The content block is invoked
  * while the node is open, so its output becomes the box's children, and end(true) closes the node
  * afterwards. When the composer allows skipping, nothing is emitted and the previous group is
- * kept.
+ * kept. While enabled is false the surface is styled with the disabled container colour and the
+ * disabled border instead of the regular ones, so a disabled item is visibly different from an
+ * enabled one and not merely unresponsive to clicks.
  */
 package unnamed;
 
@@ -20,11 +22,20 @@
     public final ShapeOutline indicator;
     public final long containerColor;
     /**
+     * Container colour used instead of containerColor while enabled is false. It goes through the
+     * same elevation colour calculation as containerColor, with the same size.
+     */
+    public final long disabledContainerColor;
+    /**
      * Used only as the second input of the colour calculation; the node's dimensions come from the
      * modifier chain, not from this value.
      */
     public final float size;
     public final BorderStrokeSpec border;
+    /**
+     * Border passed to the surface instead of border while enabled is false.
+     */
+    public final BorderStrokeSpec disabledBorder;
     /**
      * Shared with the clickable modifier, so press and hover interactions are reported to whoever
      * created this source.
@@ -35,14 +46,32 @@
     public final float horizontalPadding;
     public final ComposableBlock content;
 
+    /**
+     * Creates the lambda with the same styling in every state: the disabled colour and border are
+     * the regular containerColor and border.
+     */
     public MinimumTouchTargetContent(UiModifier modifier, ShapeOutline indicator, long containerColor, float size,
             BorderStrokeSpec border, InteractionSource interactionSource, boolean enabled, Function0 onClick,
             float horizontalPadding, ComposableBlock content) {
+        this(modifier, indicator, containerColor, containerColor, size, border, border, interactionSource, enabled,
+                onClick, horizontalPadding, content);
+    }
+
+    /**
+     * Creates the lambda with separate styling for the disabled state. containerColor and border are
+     * used while enabled is true, disabledContainerColor and disabledBorder while it is false.
+     */
+    public MinimumTouchTargetContent(UiModifier modifier, ShapeOutline indicator, long containerColor,
+            long disabledContainerColor, float size, BorderStrokeSpec border, BorderStrokeSpec disabledBorder,
+            InteractionSource interactionSource, boolean enabled, Function0 onClick, float horizontalPadding,
+            ComposableBlock content) {
         this.modifier = modifier;
         this.indicator = indicator;
         this.containerColor = containerColor;
+        this.disabledContainerColor = disabledContainerColor;
         this.size = size;
         this.border = border;
+        this.disabledBorder = disabledBorder;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -62,19 +91,25 @@
             // and click modifiers below wrap a target that is never smaller than the interactive
             // minimum.
             UiModifier sized = this.modifier.then(minimumSize);
-            // The colour passed to the surface comes from SurfaceComposable.colorAtElevation using containerColor and size, not
-            // from containerColor directly.
-            long color = SurfaceComposable.colorAtElevation(this.containerColor, size, composer);
+            // The colour passed to the surface comes from SurfaceComposable.colorAtElevation using the
+            // container colour for the current state and size, not from that colour directly. A
+            // disabled item starts from disabledContainerColor instead of containerColor.
+            long stateColor = this.enabled ? this.containerColor : this.disabledContainerColor;
+            long color = SurfaceComposable.colorAtElevation(stateColor, size, composer);
             Object density = composer.consume(CompositionLocals.DENSITY);
             // horizontalPadding goes through the composition-local density before it
             // reaches SurfaceComposable.surfaceModifier.
             float padding = this.horizontalPadding * ((Density) density).getDensity();
-            UiModifier surface = SurfaceComposable.surfaceModifier(sized, this.indicator, color, border, padding);
+            // The border follows the same state as the colour: disabledBorder replaces border while
+            // enabled is false.
+            BorderStrokeSpec stateBorder = this.enabled ? this.border : this.disabledBorder;
+            UiModifier surface = SurfaceComposable.surfaceModifier(sized, this.indicator, color, stateBorder, padding);
             ThemeIndication indication = RippleKt.rippleIndication();
             Function0 onClick = this.onClick;
             // Click handling wraps the surface modifier with the shared interactionSource, a
             // ripple indication, the enabled flag and onClick; the result then goes through
-            // Semantics.childSemantics.
+            // Semantics.childSemantics. The same enabled flag has already chosen the surface colour
+            // and border above, so the click state and the styling always agree.
             UiModifier clickable = Semantics.childSemantics(androidx.compose.foundation.ClickableKt.clickable(surface, interactionSource, indication, enabled, null, onClick, 24));
             // The box aligns its children to the top start.
             LayoutPolicy boxMeasure = Boxes.measurePolicy(Alignments.TOP_START, true);
